Sorting a playlist by size is unreliable. A stored size with a fractional part, such as "1.5 MB", makes loadDataPlaylist throw a NumberFormatException as soon as the playlist has more than one video. When it does not throw, the unit is ignored, so "900 KB" is ranked as larger than "2 MB".

Both size orders, smallest first and largest first, should rank videos by their real size, with fractions and units taken into account. A size that cannot be read should not break loading; that video should simply count as the smallest.

Both size branches in loadDataPlaylist build their sort key the same way. They cut videoSize after its last space, drop that space, and call toInt on what is left. This is only correct if every stored size is a whole number and every video uses the same unit. Nothing in the branches guarantees either condition, and the comment beside the first key already admits that "1.5 MB" throws out of loadDataPlaylist.

The two faults have different symptoms. With "1.5 MB" and "250 MB" in a playlist, the first key is the text "1.5", toInt rejects it, and the NumberFormatException leaves the function, so the load does not complete. With "900 KB" and "2 MB", nothing throws, but the keys are 900 and 2, so the ascending sort puts the 2 MB video first. The second fault is easier to miss because the list still appears, just in the wrong order. A smaller flaw sits in the same expression: for a text with no space, replaceAfterLast returns it whole and dropLast(1) then removes a digit, so "250" is ranked as 25.

Replacing toInt with toDouble would stop the crash on "1.5 MB", but it would leave the units ignored and would still throw on any text that is not a plain decimal. The key has to combine the number and its unit. Since the smallest-first and largest-first branches must agree on what a size is, I want one private helper, sizeInBytes, that both call. The duplicated inline expression is how the same mistake came to exist twice.

The helper splits the text at the last space, which is where the present key already splits it. The part before is the number and the part after is the unit. I match the unit on its first letter, ignoring case, so "KB", "kB" and "KiB" are all treated as kilo, and likewise for M, G and T. Each step is a factor of 1024. The stored texts may have been produced with a factor of 1000 instead, which I would still have to check where they are written, but the choice only matters for sizes close to a unit boundary. An unknown or missing unit counts as bytes.

The number needs some care because it is display text. I try toDoubleOrNull first, which covers "250" and "1.5" on every device. If that fails, I fall back to NumberFormat for the device locale, which reads "1,023.5" on an English device and "1,5" on a German one. Using the locale parser first would be worse, because a German locale treats the dot in "1.5" as a grouping separator and would read 15. One ambiguity remains: a grouped "1.023" is read as a little over one. I accept that, since the text alone cannot settle it.

If neither parser finds a number, for example with an empty text, the helper returns 0.0. The video then ranks as the smallest instead of aborting the whole load. I prefer that to skipping the video, because a bad size label is no reason to hide something the user put in the playlist.

Under the new key, "900 KB" becomes 921600 and "2 MB" becomes 2097152, so the ascending order is 900 KB, then 2 MB. "1.5 MB" becomes 1572864 and falls between them. Whole sizes that share a unit keep their present relative order, since both keys are multiplied by the same factor. A playlist with a single video is still only copied, because the size check around the sort stays.

Tests should load a playlist holding "2 MB", "900 KB" and "1.5 MB" and check the order for both directions. They should also check that an empty size loads without an exception and comes first when sorting ascending. The signature of loadDataPlaylist stays the same, and the folder fragment fills its adapter through loadData, so that path is unaffected. The only other need is the imports for NumberFormat and ParsePosition.

@@ -28,6 +28,8 @@
 import com.android.ar.ruler.viewmodel.MediaViewModel
 import com.bumptech.glide.Glide
 import java.io.File
+import java.text.NumberFormat
+import java.text.ParsePosition
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -227,19 +229,8 @@
             } //Z TO A
             if (prefs["check"] == "left" && prefs["itemCheck"]?.toInt() == 2) {
                 entityList = if (entityList.size > 1) {
-                    ArrayList(
-                        entityList.sortedWith(
-                            compareBy {
-                                // Size key: the text after the last space is removed and then the
-                                // trailing space is dropped, so "250 MB" becomes "250" and sorts
-                                // as 250; a value such as "1.5 MB" makes toInt throw
-                                // NumberFormatException out of loadDataPlaylist.
-                                it.videoSize.replaceAfterLast(
-                                    " ", ""
-                                ).dropLast(1).toInt()
-                            }
-                        )
-                    )
+                    // Size key: number and unit together, so "900 KB" sorts below "1.5 MB".
+                    ArrayList(entityList.sortedWith(compareBy { sizeInBytes(it.videoSize) }))
 
                 } else {
                     ArrayList(entityList)
@@ -248,15 +239,7 @@
 
             if (prefs["check"] == "right" && prefs["itemCheck"]?.toInt() == 2) {
                 entityList = if (entityList.size > 1) {
-                    ArrayList(
-                        entityList.sortedWith(
-                            compareBy {
-                                it.videoSize.replaceAfterLast(
-                                    " ", ""
-                                ).dropLast(1).toInt()
-                            }
-                        )
-                    )
+                    ArrayList(entityList.sortedWith(compareBy { sizeInBytes(it.videoSize) }))
 
                 } else {
                     ArrayList(entityList)
@@ -286,6 +269,27 @@
         applicationList.addAll(entityList)
         ModelCreator.videos = entityList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Converts a size text such as "1.5 MB" into a byte count for sorting. The number is read as a
+     * plain decimal first and by the device locale otherwise; a text without a readable number
+     * counts as 0, and a missing or unknown unit counts as bytes.
+     */
+    private fun sizeInBytes(size: String): Double {
+        val number = size.substringBeforeLast(" ").trim()
+        val unit = size.substringAfterLast(" ", "")
+        val amount = number.toDoubleOrNull()
+            ?: NumberFormat.getInstance().parse(number, ParsePosition(0))?.toDouble()
+            ?: return 0.0
+        val factor = when {
+            unit.startsWith("K", ignoreCase = true) -> 1024.0
+            unit.startsWith("M", ignoreCase = true) -> 1024.0 * 1024
+            unit.startsWith("G", ignoreCase = true) -> 1024.0 * 1024 * 1024
+            unit.startsWith("T", ignoreCase = true) -> 1024.0 * 1024 * 1024 * 1024
+            else -> 1.0
+        }
+        return amount * factor
     }
 
     /**
